The PAP screen's cached lookups (countries, provinces, locations, areas and static info) let a fault in one source spoil the other. If the cached read fails, for instance when no static info has been saved yet, the caller gets an error even though the API may be about to answer. If the API fails after cached data was shown, the same data is sent again. Static info also requests the API twice per lookup. Either source should be enough alone, nothing should be repeated after a failure, static info should make one request, and when both sources fail the caller should see the API's error.

All five cached lookups end in the same kind of expression: a merge of the network stream with the cached stream, the cached one cut off by takeUntil at the first network item, and then onErrorResumeNext with the cached stream as the fallback. The intent is clear: show what is stored, replace it when the API answers, and fall back to storage when the API fails. The expression serves that intent only when the cached read itself works.

The weak point is that merge ends on the first error from either side. onErrorResumeNext cannot tell which side failed, so it treats a broken cache exactly like a broken network. When the cached read is what failed, the fallback is to subscribe to that same cached read again, after merge has already dropped the network. The one source that could still have helped is thrown away in favour of the one that has just failed.

Static info is where this matters most. Its cached side is a fromCallable over getStaticInfo2 from preferences, and the comment there already says that a null return arrives as an error in RxJava 2. On a device where nothing has been saved, that getter probably returns null. I still have to check that in the preferences helper, but the stream has to cope with it either way.

Take that case with an API answer B that arrives a moment after subscription. Under the present lines the callable fails at once, merge passes the error on and disposes the network, the fallback reads preferences again, gets null again, and the caller receives an error and never sees B. Since B's arrival is probably also what fills the preferences, the next lookup may well start from the same empty state. With the new lines the failed read counts as an empty cache, merge keeps waiting for the network, and the caller receives B and then completion.

The opposite case is milder but still wrong. Suppose the cache holds country list A and the API call fails after A has been sent. Today the caller gets A, the error triggers the fallback, and A is read and sent again before the stream completes. A screen that fills a list or resets a selection on each item does that work twice for nothing. With the new lines the caller gets A once, followed by completion.

There is also a difference between static info and its siblings. The location lookups wrap the network in publish, so merge and takeUntil share one subscription. The static info expression passes networkStaticInfo directly to both, which subscribes to it twice, and for a cold API call that means two requests per lookup. Routing static info through the same path as the others removes the second request without any separate treatment.

I could patch each of the five return expressions where it stands, but the rule now has several parts: tolerate a failed cache, remember whether anything was sent, and choose the right error. Five copies of that would drift apart, as the static info line already has. One private generic method, networkWithCache, taking the network stream and the cached stream, keeps the rule in one place and reduces each lookup to a single call. I leave the way each lookup builds its two streams alone, because the response types and the places they are stored really do differ.

mergeDelayError is the obvious shortcut, and I decide against it. It would let the network carry on after a cache failure, but it would then deliver the cache's error at the end, after B had already arrived. It would also hold back a network error until the cached side had finished, and something would still have to decide whether to hide it. Turning a cache failure into an empty stream before the merge says what I mean directly, and leaves the network as the only source whose error can come out of the merge.

To avoid repeating data I need to know whether the caller has received anything. I set the flag after the merge and not on the cached stream. If the cached stream set it, a row could raise the flag at the very moment a network error ends the merge, the row would be discarded, and the stream would complete with nothing sent. After the merge, items from both sources arrive one at a time, so the flag is true only for something that really went downstream. The flag has to belong to a single subscription, hence the defer around the whole thing, and an AtomicBoolean because the two sources may emit on different threads.

When the network fails and nothing has been sent, the cache is read once more. This covers a slow cached read that the network error has just cut off, as well as a read that failed the first time. If the second read fails too, the caller gets the network error and not the cache's. At present the cache's error comes out, which for unsaved static info is a complaint about a null value when the real cause is that the API could not be reached.

Some outcomes stay deliberately as they are. If the cached read yields an empty list on a fresh install, that list is an item like any other: it is sent, it counts as delivered, and a later network failure ends in plain completion. Today that caller also sees no error, only the empty list twice. If the network sends an item and then fails, the stream now completes with that item as the last word, where today the fallback would put older cached rows on top of it. That seems to me plainly better, and single-answer calls probably never reach that state anyway.

One Java detail needs care. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be the target of a one-argument lambda. An expression lambda whose body is a method call is ambiguous between them, so the error handler has a block body with explicit returns, which only the Function overload can accept. I also spell out the type argument on empty and error so that inference has nothing to guess.

The change stays inside the class. PapPartiesPresenter and PapPropertyPresenter are parameterised with PapInteractor, and the new method is private, so nothing they depend on changes shape. The file header, the class comment and the remark about the null callable all describe the old failure behaviour or would read oddly next to a shared helper, so they need to be brought into line.

Tests should drive each source from a subject and fix the outcomes: cache error then B gives B and completion; A then network error gives A exactly once and completion; network error before any item gives A; both failing gives the network's own exception. For static info I would also count subscriptions to the API stream and expect one. Subscribing twice to the same returned stream, with only the first run having delivered something, would check that the flag is not shared between them.

@@ -3,7 +3,10 @@
  * a remote API with a local cache. Each location lookup (countries, provinces, locations, areas)
  * subscribes to the API once and emits cached rows from the location repository until the first
  * network response arrives. It also writes each item of a successful response back into that
- * repository in the background. If the merged stream fails, it resumes with the cached rows alone.
+ * repository in the background. Either source may fail without stopping the other: a failed cache
+ * read counts as an empty cache, and a failed API call leaves the caller with the cached rows,
+ * which are not sent a second time. An error reaches the caller only when both sources fail, and
+ * it is then the API's error.
  * Static info works the same way but is cached in preferences, while agent, office and PAP calls
  * go straight to the API with no caching.
  */
@@ -35,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * Keeps no fields of its own; every method works through the preferences, API and database helpers
- * passed to the base class.
+ * Keeps no fields of its own; every public method works through the preferences, API and database
+ * helpers passed to the base class. The cached lookups share one private rule for combining a
+ * network stream with its cached counterpart.
  */
 public class PapInteractor extends BaseInteractor implements PapMvpInteractor {
 
@@ -91,12 +96,9 @@
                     }
                 });
 
-        // publish shares one API subscription between merge and takeUntil, so cached countries
-        // flow only until the first network item arrives. Example: the cache emits list A, then
-        // the network emits list B; the caller sees A then B, and the cache subscription is
-        // disposed at B. onErrorResumeNext replaces a failed stream with a fresh subscription to
-        // the cache.
-        return networkListCountry.publish(network -> Observable.merge(network, dbListCountry.takeUntil(network))).onErrorResumeNext(dbListCountry);
+        // Example: the cache emits list A, then the network emits list B; the caller sees A then
+        // B. If the network fails instead, the caller sees A once and the stream completes.
+        return networkWithCache(networkListCountry, dbListCountry);
     }
 
     @Override
@@ -133,9 +135,8 @@
                     }
                 });
 
-        // Same network-first merge as for countries: cached provinces show until the API emits,
-        // and a failed stream resumes with the cache.
-        return networkListProvince.publish(network -> Observable.merge(network, dbListProvince.takeUntil(network))).onErrorResumeNext(dbListProvince);
+        // Same rule as for countries: cached provinces show until the API emits.
+        return networkWithCache(networkListProvince, dbListProvince);
     }
 
     @Override
@@ -168,9 +169,8 @@
                     }
                 });
 
-        // Same merge as above: cached locations until the first network item, cache alone on
-        // failure.
-        return networkListLocation.publish(network -> Observable.merge(network, dbListLocation.takeUntil(network))).onErrorResumeNext(dbListLocation);
+        // Same rule as above: cached locations until the first network item.
+        return networkWithCache(networkListLocation, dbListLocation);
     }
 
     @Override
@@ -178,7 +178,7 @@
 
         // fromCallable defers the preferences read to subscription time, so each subscription
         // reads the latest saved value; in RxJava 2 a null return from the callable arrives as an
-        // error.
+        // error, which networkWithCache takes as an empty cache and not as a failed lookup.
         Observable<StaticInfoResponse2> dbStaticInfo = Observable.fromCallable(() -> {
             return getPreferencesHelper().getStaticInfo2();
         }).map(data -> new StaticInfoResponse2(new Message(), data));
@@ -196,9 +196,9 @@
                     }
                 });
 
-        // Stored static info is emitted until the network emits; if the merged stream fails, it
-        // resumes with the stored value alone.
-        return Observable.merge(networkStaticInfo, dbStaticInfo.takeUntil(networkStaticInfo)).onErrorResumeNext(dbStaticInfo);
+        // Stored static info is emitted until the network emits. With nothing stored yet, the
+        // caller simply waits for the network.
+        return networkWithCache(networkStaticInfo, dbStaticInfo);
     }
 
     @Override
@@ -231,9 +231,45 @@
                     }
                 });
 
-        // Same merge as the other location lists: cached areas until the API emits, cache alone on
-        // failure.
-        return networkListArea.publish(network -> Observable.merge(network, dbListArea.takeUntil(network))).onErrorResumeNext(dbListArea);
+        // Same rule as the other location lists: cached areas until the API emits.
+        return networkWithCache(networkListArea, dbListArea);
+    }
+
+    /**
+     * Combines one API call with its cached counterpart, so that either source can fail without
+     * taking the other down.
+     *
+     * Cached items flow until the first network item arrives. A cache read that fails counts as an
+     * empty cache while the network is still pending. When the network fails, the outcome depends
+     * on what the caller already has: if any item was delivered, the stream just completes;
+     * otherwise the cache is read once more, and if that read fails too, the caller gets the
+     * network error.
+     *
+     * @param network the API call, subscribed to once per subscriber
+     * @param cache the cached data, wrapped in the same response type the API returns
+     */
+    private <T> Observable<T> networkWithCache(Observable<T> network, Observable<T> cache) {
+        // defer gives every subscription its own delivered flag.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+
+            // publish shares one API subscription between merge and takeUntil. Cache failures are
+            // turned into an empty stream here, so only the network can make the merge fail.
+            Observable<T> merged = network.publish(shared -> Observable.merge(
+                    shared,
+                    cache.onErrorResumeNext(Observable.<T>empty()).takeUntil(shared)));
+
+            // The flag is set after the merge, where items of both sources arrive one at a time,
+            // so a cached item that was dropped by a network error never counts as delivered.
+            return merged
+                    .doOnNext(item -> delivered.set(true))
+                    .onErrorResumeNext(error -> {
+                        if(delivered.get()){
+                            return Observable.<T>empty();
+                        }
+                        return cache.onErrorResumeNext(Observable.<T>error(error));
+                    });
+        });
     }
 
     @Override
